Scrolling the settings list stutters because every time a group row or the ".." row comes into view, a new row is built and styled from scratch. While a level stays open, each of these rows should be built only once and then shown again as it is.

The list calls getView for every row that scrolls into view, and again for rows that scroll back. Today the ".." row always goes through _CreateUp, and every group row goes through _CreateGroupView. Each call makes a ZXListItemBase and one or two ZXTextViewExt instances, looks up strings, wires a click listener and runs the interface settings applier over the new tree. The comment in getView says aViewExist is never reused, so none of this work is ever saved. Take a level with three groups where the user scrolls row 4 in and out ten times: that row is built and styled ten times, although it is the same row each time.

Recycling through aViewExist is not safe here. The adapter mixes leaf views from GetLeafView with group and ".." rows, and it does not declare view types, so a recycled view could be a leaf view. I will keep one view per group index for the current level, plus the ".." view, and create each one the first time it is asked for. Leaf views keep coming from GetLeafView as they do now.

The cache must follow the level. _CurrentLevel is the only place where iCurrentLevel changes, so it clears the ".." view and allocates a fresh array sized by _GrpCount(). The allocation has to come after the assignment, because _GrpCount reads iCurrentLevel. The constructor already goes through _CurrentLevel, so the array exists before the first getView. I also clear the ".." view on each level change, although its click only calls iView.Up(). That way a level change also picks up any change to the interface settings. Each cached view belongs to one position, so a view is never returned for two rows at the same time. The click listener of a group row still captures its own child level.

In the example above, row 4 is built once, on its first getView, and the next nine calls return the same object. After clicking a group and then going Up, the views are rebuilt once for the new level. A test should check that two getView calls for the same group index on one level return the same instance. It should also check that after a level change the same index returns a view for the new level's child.

@@ -196,17 +196,27 @@
             grpFirstIndex++;
             if (aIndex==0)
             {
-                ret=_CreateUp();
-            };
-        };
-        // aViewExist is not reused, so every call builds or fetches a fresh view.
+                if (iUpView==null)
+                {
+                    iUpView=_CreateUp();
+                };
+                ret=iUpView;
+            };
+        };
+        // aViewExist is not reused; group and ".." rows are built once per level and then taken
+        // from the cache, leaf views come from the level.
         if ((leafFirstIndex<=aIndex)&&(aIndex<leafFirstIndex+iCurrentLevel.LeafCount()))
         {
             ret=iCurrentLevel.GetLeafView(aIndex-leafFirstIndex);
         };
         if ((grpFirstIndex<=aIndex)&&(aIndex<grpFirstIndex+_GrpCount()))
         {
-            ret=_CreateGroupView(iCurrentLevel.Children[aIndex-grpFirstIndex]);
+            int grpIndex=aIndex-grpFirstIndex;
+            if (iGroupViews[grpIndex]==null)
+            {
+                iGroupViews[grpIndex]=_CreateGroupView(iCurrentLevel.Children[grpIndex]);
+            };
+            ret=iGroupViews[grpIndex];
         };
         return ret;
     }
@@ -281,12 +291,20 @@
     }
 
     /**
+     * Cached ".." row and group rows of the current level; reset whenever the level changes.
+     */
+    private View iUpView;
+    private View[] iGroupViews;
+
+    /**
      * Установить текущий уровень.
      * @param aSet Устанавливаемый уровень.
      */
     private void _CurrentLevel(ZXConfigLevel aSet)
     {
         iCurrentLevel=aSet;
+        iUpView=null;
+        iGroupViews=new View[_GrpCount()];
         // The list is refreshed before the path update and the selection, so setSelection(0)
         // applies to the new level's rows.
         notifyDataSetChanged();
